A played movement carries a stake per line, a number of lines and a total stake, but nothing ties them together: whoever fills one in must multiply by hand and set all three. Let callers record the stake in one step from the per-line amount and the line count, with a matching total. Refuse negative inputs and totals too large to hold. The existing accessors must behave as they do now.

The comment above getTotalStake states the situation plainly: each setter stores its value as given, totalStake is never derived from stakePerLine and linesNumber, and callers have to set all three. setLinesNumber shows this, since it only assigns its own field. The rule that the total is the product of the other two therefore lives in every piece of code that fills in a draw. Forgetting the total, or computing it from a stale line count, produces a movement whose figures contradict each other with nothing to signal it.

I considered having getTotalStake compute the product, or having the single setters refresh the total. Either would change what existing callers get. Someone who sets only a total today would read back 0 from a computed getter, and with refreshing setters the result would depend on call order, which matters if a JSON mapper fills the object. So the setters stay plain, and I add a separate method, applyStake, that takes the per-line stake and the line count and writes all three fields. Its name starts with neither get, is nor set, so bean-based mapping should not take it for a new property and the serialised shape should stay as it is.

With 10 per line on 20 lines, calling setStakePerLine(10) and setLinesNumber(20) on a fresh object leaves the total at 0 until someone also passes 200 to setTotalStake. With the new method, applyStake(10, 20) leaves 10, 20 and 200 in place after one call. Zero is accepted for either argument, because a draw that costs nothing is a reasonable thing to record, and the total is then 0. Negatives are refused with an IllegalArgumentException; otherwise -10 and -20 would multiply to a believable 200 and hide the mistake.

The product can also exceed a long. A plain multiplication would wrap silently, so I use Math.multiplyExact, which throws ArithmeticException; Long.MAX_VALUE on 2 lines is the simplest case. It needs Java 8 or later, which the project probably targets but which is worth confirming. Both checks run before any field is assigned, so a refused call leaves the earlier stake whole. The single setters remain usable afterwards, and calling one of them changes only that field, so the method's comment says so rather than promising a lasting link between the three.

The comment on getTotalStake has to change too, since it would no longer be true that callers always set all three themselves. MovimentoCronologiaComplete extends this class and inherits the method, so a detailed movement of that type can use it directly. A test should pin down the 10 by 20 case, a zero argument, a negative in each position, the overflow with the previous values still intact, and that setLinesNumber after applyStake leaves the total alone.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Each setter stores its value as given. totalStake is never derived from stakePerLine and
-	 * linesNumber (10 per line on 20 lines would be 200), so callers set all three.
+	 * Each setter stores its value as given. The single setters never derive totalStake from
+	 * stakePerLine and linesNumber, so callers using them set all three. applyStake sets the
+	 * three together (10 per line on 20 lines gives 200).
 	 */
 	public long getTotalStake() {
 		return totalStake;
@@ -115,6 +116,27 @@
 
 	public void setLinesNumber(long linesNumber) {
 		this.linesNumber = linesNumber;
+	}
+
+	/**
+	 * Sets the whole stake in one call: stakePerLine, linesNumber and the totalStake that follows
+	 * from them. Either argument may be 0. A later call to one of the single setters changes that
+	 * field only. If an exception is thrown, the stake already stored is left as it was.
+	 *
+	 * @throws IllegalArgumentException if either argument is negative
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public void applyStake(long stakePerLine, long linesNumber) {
+		if (stakePerLine < 0 || linesNumber < 0) {
+			throw new IllegalArgumentException("stakePerLine and linesNumber must not be negative: " +
+					stakePerLine + ", " + linesNumber);
+		}
+
+		long total = Math.multiplyExact(stakePerLine, linesNumber);
+
+		this.stakePerLine = stakePerLine;
+		this.linesNumber = linesNumber;
+		this.totalStake = total;
 	}
 
 	public long getWinAmount() {
